The interstitial adapter keeps one handler from the start of a load and never separates a loading ad from a loaded one. A repeated request leaves the old handler attached, so its late result is credited to the new load. A failed ad still has a handler, and the cached check never asks whether the bid is ready. Each load should report at most one result, with its own creative identifier. Only an ad that finished loading and whose bid is ready should count as cached, and an ad that failed to load or show should be dropped.

Today `interstitialHandler` means several things at once. It is set in `onRequestMainThread` right after `loadFromBid` is called, long before the resources are in, and only `disposeAd` clears it. Between those two points the field can hold a handler that is loading, one that has loaded, one whose load failed or one whose show failed. `isAdCached` tests only `interstitialHandler != null` on top of the base class answer, so its own half of the check says nothing about whether there is an ad to show.

The worst result appears when a second request runs on the same object. The field is overwritten, but the first handler keeps `this` as its listener. Say the first handler has request id "a1" and the second has "b1", and the first finishes late, after the second load has started. `onResourceLoadSuccess` then reads the request id through the field, stores "b1" as the creative identifier and calls `onAdLoaded` for a load that is still running. A `showAd` at that moment asks the second handler `isBidReady()`, which is most likely false, so the ad just announced as loaded ends in `onAdNotReadyToShow`. With the new lines the first handler loses its listener when the second request starts, so "b1" is stored only when the second handler itself finishes.

There is also an ordering problem within a single request. Because the field is assigned after `loadFromBid`, a success callback raised inside that call would find the field null on a first request, and `interstitialHandler?.requestId` would give null as the creative identifier. I don't know whether the SDK ever answers synchronously, for instance when resources are already on the device, and that would need checking. Storing the handler before starting the load costs nothing and removes the question.

I split the field into `loadingHandler` and `readyHandler`. A request fills the first, and `onResourceLoadSuccess` moves the handler to the second. That is the only way into `readyHandler`, so `showAd` and `isAdCached` can read it without knowing anything about the load. A single field with a boolean beside it could express the same states, but both values would have to be kept in step everywhere, and a reader of `showAd` would have to remember to test the flag. Comparing the `MBridgeIds` passed to the callbacks is not a real alternative either, because every handler here is built from the same placement and unit ids, so those ids probably cannot tell two loads apart.

The handlers are let go in one place, `releaseHandlers`, which detaches the listener from both and clears both fields. `disposeAd` uses it in place of its own two lines, and so do a new request, a failed load and a failed show. At most one of the two fields is set at any time, because a request releases both before filling `loadingHandler`, and a success empties `loadingHandler` as it fills `readyHandler`. Releasing both is therefore always correct, and no call site has to choose.

In the two failure callbacks the release comes before the report. `onAdFailedToLoad` and `showFailed` belong to the base class, and they may well dispose this object or start another request before they return. If the release came afterwards, it could throw away the handler which that new request had just stored. For the same reason `onResourceLoadSuccess` promotes the handler before calling `onAdLoaded`, so anything that asks `isAdCached` during that call already sees the ready handler.

Both load callbacks now return early when `loadingHandler` is null. This covers a callback already on its way when its listener was detached, and a second result for a load that has already finished. Today a success followed by a stray failure would reach `onAdFailedToLoad` after `onAdLoaded`; with the new lines the failure is ignored and the loaded ad stays. An ordinary failure still goes through `b0_2.d(msg)` and reports the same message and code.

`isAdCached` now also asks `isBidReady()`, the same question `showAd` asks before showing. If the load succeeded but the handler later reports its bid as not ready, the present check passes on its own half and the show is then refused, whereas the new check gives false up front. The cost is that the SDK is called from `isAdCached`, so I want to confirm that the base class does not call it from a thread the SDK dislikes.

One case deserves care: a request made while the previous ad is still on screen would now detach that ad's listener, and its later callbacks would be lost. The mediation layer probably never does this, since `MintegralBidder` builds the object from a set of ids and the token comes from those same ids, which suggests one load per object. That constructor call stays as it is.

A test with a fake handler should pin down four things. A superseded handler has its listener set to null and cannot change the creative identifier. A failed load leaves `isAdCached` false even when the base class says true, and so does a failed show. A second success for one load calls `onAdLoaded` only once. Finally, a success raised inside `loadFromBid` still records the right request id, which fails if the assignment ever slips back below the call.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a bid-based interstitial from the token in the shared ids. onRequestMainThread
- * creates the handler, attaches this listener, loads from the bid and keeps the handler, which
- * isAdCached requires. A load is reported only once the resources finish loading, and showing goes
- * ahead only when the handler reports the bid ready. disposeAd detaches the listener and drops the
- * handler.
+ * creates the handler, releases any earlier one, attaches this listener and loads from the bid. The
+ * handler counts as loading until its resources finish loading; only then is the load reported and
+ * the handler kept as ready. Both isAdCached and showing require a ready handler that reports its
+ * bid ready. A new request, a failed load, a failed show and disposeAd detach the listener and drop
+ * the handler.
  */
 package com.velvovik.adapters.mintegral
 
@@ -19,7 +20,11 @@
     private val bridgeIds: MBridgeIds
 ) : MediationAgent(bridgeIds.getUnitId()), NewInterstitialListener {
 
-    private var interstitialHandler: MBBidNewInterstitialHandler? = null
+    // The handler whose bid is being loaded, until its resources finish loading or fail.
+    private var loadingHandler: MBBidNewInterstitialHandler? = null
+
+    // The handler whose resources finished loading, the only one that may be shown.
+    private var readyHandler: MBBidNewInterstitialHandler? = null
 
     override fun onRequestMainThread() {
         val handler = MBBidNewInterstitialHandler(
@@ -29,18 +34,31 @@
         )
         handler.setInterstitialVideoListener(this)
 
+        // An earlier handler must not report into the load that starts here.
+        releaseHandlers()
+
+        // Kept before the load starts, so a callback raised inside loadFromBid finds its handler.
+        loadingHandler = handler
         handler.loadFromBid(bridgeIds.getBidToken())
-        interstitialHandler = handler
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        interstitialHandler?.setInterstitialVideoListener(null)
-        interstitialHandler = null
+        releaseHandlers()
+    }
+
+    /**
+     * Detaches this listener from the loading and the ready handler and drops both.
+     */
+    private fun releaseHandlers() {
+        loadingHandler?.setInterstitialVideoListener(null)
+        loadingHandler = null
+        readyHandler?.setInterstitialVideoListener(null)
+        readyHandler = null
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && interstitialHandler != null
+        return super.isAdCached() && readyHandler?.isBidReady() == true
     }
 
     override fun requestAd() {
@@ -48,9 +66,9 @@
     }
 
     override fun showAd(activity: Activity) {
-        val handler = interstitialHandler
-        // A missing handler, as after disposeAd, or a bid that is not ready is reported as not
-        // ready instead of being shown.
+        val handler = readyHandler
+        // A missing handler, as before the load finishes or after disposeAd, or a bid that is not
+        // ready is reported as not ready instead of being shown.
         if (handler != null && handler.isBidReady()) {
             handler.showFromBid()
         } else onAdNotReadyToShow()
@@ -63,6 +81,8 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, msg: String?) {
+        // The failed ad is dropped before the report, so it no longer counts as cached.
+        releaseHandlers()
         // A null message is reported as "Internal".
         showFailed(msg ?: "Internal")
     }
@@ -75,14 +95,20 @@
 
     /**
      * Loading completes here rather than in onLoadCampaignSuccess, and the request id becomes the
-     * creative identifier.
+     * creative identifier. A result that arrives when no load is in progress is ignored.
      */
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-        creativeIdentifier = interstitialHandler?.requestId
+        val handler = loadingHandler ?: return
+        loadingHandler = null
+        readyHandler = handler
+        creativeIdentifier = handler.requestId
         onAdLoaded()
     }
 
     override fun onResourceLoadFail(ids: MBridgeIds?, msg: String?) {
+        if (loadingHandler == null) return
+        // Released before the report, which may already start the next request.
+        releaseHandlers()
         val error = b0_2.d(msg)
         onAdFailedToLoad(error.message, error.code)
     }
